The credit fee and the course fee are read from the server's JSON, but no caller can get at either one, so a screen cannot show them separately. Let callers read both as numbers, under the rules the exam fee already follows: surrounding spaces are ignored, and an absent or non-numeric value counts as 0. Every existing fee figure must stay as it is.

The comment above creditFee says it outright: creditFee and courseFee have no getter, and only toString, equals and hashCode read them. The values arrive under their JSON keys and then stay inside the object. A screen that wants to break a fee down could only pick them out of the toString text, which is no basis for showing money. The gap is simply that two decoded amounts have no way out.

Both should come out as double and not as the raw String. FEES is also text, and getAmount already settles how such text is read: null gives 0.0, surrounding whitespace is trimmed, and anything Double.parseDouble rejects gives 0.0. If I returned raw strings, each caller would have to repeat that parsing and would probably drift from it in some detail. Copying the dense one-line try into two more getters would have the same weakness inside the class. So I move the rule into a private static parseAmount and let getAmount, getCreditFee and getCourseFee all pass their field to it. getAmount keeps its name, signature and results.

With FEES as " 1500 ", getAmount gives 1500.0 today and gives 1500.0 through the helper; with "abc" it gives 0.0 both ways. With CREDITFEE as " 250 ", there is no accessor to ask today, while getCreditFee returns 250.0. A COURSEFEE that is missing from the JSON leaves the field null, and getCourseFee returns 0.0. An empty string also ends at 0.0, because parseDouble throws NumberFormatException for it and the catch covers that. A value with a grouping comma such as "1,500" is rejected by parseDouble and so reads as 0.0, exactly as it does for FEES now. Loosening that would change the existing exam fee figure, so I leave it alone and say in the helper's comment that only plain numbers are understood.

I considered a combined total as well, but decide against it. BackLogExamActivity already adds the base fee, the late fee and a further amount itself, and nothing here tells me whether the credit or course fee is already part of one of those. Adding them into any sum could charge the same thing twice, so the new getters only report what was sent and take no part in the existing figures. One limit remains: a caller sees 0.0 both for a missing fee and for a fee of zero. That matches getAmount, and a caller that only displays or adds the value probably does not need the distinction.

The comment on the two fields becomes false once the getters exist, so it has to describe the new reading instead. A test should decode JSON with padded, missing, empty and non-numeric values for CREDITFEE and COURSEFEE and check the doubles. It should give the two keys different amounts, so that a swapped field is caught, and it should repeat the same inputs for FEES to pin down that getAmount has not moved.

@@ -23,7 +23,8 @@
     private Integer feesType = null;
 
     /**
-     * creditFee and courseFee have no getter; only toString, equals and hashCode read them.
+     * creditFee and courseFee arrive as text, like FEES; getCreditFee and getCourseFee give them
+     * as numbers, while toString, equals and hashCode use the raw text.
      */
     @SerializedName("CREDITFEE")
     private String creditFee = null;
@@ -119,7 +120,35 @@
     }
 
     /** FEES parsed as a number; 0 when absent or not numeric. */
-    public final double getAmount() { try { return fees == null ? 0.0d : Double.parseDouble(fees.trim()); } catch (NumberFormatException e) { return 0.0d; } }
+    public final double getAmount() {
+        return parseAmount(this.fees);
+    }
+
+    /** CREDITFEE parsed as a number; 0 when absent or not numeric. */
+    public final double getCreditFee() {
+        return parseAmount(this.creditFee);
+    }
+
+    /** COURSEFEE parsed as a number; 0 when absent or not numeric. */
+    public final double getCourseFee() {
+        return parseAmount(this.courseFee);
+    }
+
+    /**
+     * The one reading of fee text: surrounding whitespace is ignored, and null or text that
+     * parseDouble rejects gives 0.0. Only plain numbers are understood, so "1,500" gives 0.0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
     /** FEESTYPE; 0 when absent. */
     public final int getFeeMode() { return feesType == null ? 0 : feesType; }
 
